On the fourth tab, the feedback, privacy and agreement buttons react to every tap. A quick double tap, or a tap on one button followed at once by a tap on another, starts two screens. The user then has to back out of a duplicate screen. The tab should accept only one tap within a short interval across all three buttons, so a burst of taps opens a single screen. The interval should have a sensible default, and the code that creates the fragment should be able to change it or turn it off.

Today bindClicks gives each of the three buttons its own anonymous View.OnClickListener, and each listener runs its action straight away. The feedback listener calls a.c with requireActivity() and FeedbackActivity.class. The privacy and agreement listeners call PrivacyActivity.launch with the fragment's context and 0 or 1. Nothing records when a tap was last handled, so every tap starts an activity. Android delivers taps faster than a new activity can cover the screen, so two taps in quick succession both reach their listeners and both launch.

Here is a concrete case. With the present lines, taps on the feedback button at elapsedRealtime 10000 and 10200 run the feedback call twice, and two feedback screens are stacked. A tap on privacy at 10000 and on agreement at 10150 opens both PrivacyActivity variants, one on top of the other. With the new lines, the tap at 10000 is accepted and stored. The tap at 10200 is 200 ms later, which is less than the default 500, so it is dropped and only one screen opens. A later tap at 10600 is 600 ms after the accepted one and goes through.

I use one timestamp for the whole tab, not one per button. These buttons all navigate away from the tab, so after one of them fires, a second launch from any of them is unwanted. A per-button timestamp would still let privacy and agreement stack when both are tapped fast. It would also need three fields or a map keyed by id. The single field also matches what the user sees: one tap, one screen.

The check goes in a small private method, acceptClick, and each listener calls it first and returns early when it says no. The fragment already has one shared helper, getCachedView, that all three bindings use, so a shared guard fits the file's shape. I considered wrapping the listeners in a decorating OnClickListener. That would change how the three listeners are built and make the anonymous classes harder to read for little gain. The early return keeps each action line exactly as it is now.

For the clock I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump could lock the buttons for a long time, and a forward jump would defeat the check. elapsedRealtime is monotonic, so the difference between two taps is always meaningful.

The initial state needs care. If the last-accepted time started at 0, a tap very soon after boot could in theory fall within the interval of 0 and be dropped. I start the field at -1 and only compare when it is zero or more. I avoid a sentinel such as Long.MIN_VALUE because subtracting it from now overflows. The comparison is strict, now minus last is less than the interval. A tap exactly 500 ms after the accepted one is therefore let through, and a test should fix that bound.

The option is a public setter taking milliseconds, with DEFAULT_CLICK_THROTTLE_MS at 500 as a public constant so callers can refer to it. A value of zero or less turns throttling off. acceptClick then returns true at once and records nothing, so every tap behaves as it does today. The class is final, so an overridable hook would not help. A setter is the simplest way for whoever builds the fragment to tune it. The fragment is created elsewhere with the no-argument constructor and nothing more. That call still compiles and now gets the 500 ms default. It keeps the default behaviour unless it chooses to call the setter.

I leave the timestamp alone in onDestroyView. It holds no view reference, so it cannot keep a destroyed hierarchy alive the way the view cache can. By the time a view is recreated, far more than the interval has usually passed anyway. Resetting it there would add a line without changing anything the user can notice. The listeners run on the main thread, so the field needs no synchronisation.

There are a few edge cases. If the user opens feedback, comes straight back, and taps again within half a second, that tap is dropped. At this interval that is rare and harmless, because the next tap works. The throttle only affects taps that reach acceptClick. Because the check comes first, a dropped tap never touches requireActivity or getContext. The existing behaviour of those calls on accepted taps stays as it is.

Beyond the three listeners, the rest of the class needs small changes too. It needs the SystemClock import, the three fields next to viewCache, and the setter and guard placed beside clearViewCache. The file's header comment describes what the buttons do, so I extend it with a sentence about the shared throttle. A reader would otherwise expect every tap to launch. The comment inside the agreement listener stays true and stays in place. The new fields and methods get javadoc in the same style as viewCache and getCachedView.

A test should cover these cases. It should check that two performClick calls on the feedback button in the same instant start only one activity. It should check that taps on privacy and then agreement within the interval start only the first. It should also check that a tap at exactly the interval is accepted, and that after setClickThrottleMillis(0) two immediate taps both launch. With a controllable clock in Robolectric, the 10000, 10200 and 10600 sequence above gives launch, drop, launch.

@@ -3,7 +3,9 @@
  * privacy and agreement buttons both call PrivacyActivity.launch and differ only in the integer
  * they pass, 0 or 1. Buttons are found through getCachedView, which stores findViewById results in
  * a lazily created map. onDestroyView empties that map, so lookups after the view is recreated
- * reach the new hierarchy.
+ * reach the new hierarchy. The three buttons share one tap throttle: a tap that comes within the
+ * throttle interval of the last accepted tap on any of them is ignored, so a quick double tap
+ * opens one screen.
  */
 package all.style.light.fragment;
 
@@ -13,6 +15,7 @@
 import all.style.light.activty.PrivacyActivity;
 import all.style.light.ad.AdFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -29,6 +32,21 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on this tab's buttons.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 500L;
+
+    /**
+     * Minimum gap between accepted taps; zero or less turns throttling off.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MS;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -42,6 +60,9 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 a.c(requireActivity(), FeedbackActivity.class, new Pair[0]);
 
             }
@@ -51,6 +72,9 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PrivacyActivity.launch(Tab4Fragment.this.getContext(), 0);
             }
         });
@@ -59,12 +83,40 @@
         agreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Same screen as the privacy button; only the integer argument differs.
                 PrivacyActivity.launch(Tab4Fragment.this.getContext(), 1);
 
             }
         });
 
+    }
+
+    /**
+     * Sets the minimum gap between accepted taps on this tab's buttons. A value of zero or less
+     * lets every tap through.
+     */
+    public void setClickThrottleMillis(long millis) {
+        this.clickThrottleMillis = millis;
+    }
+
+    /**
+     * Returns true and records the time if a tap should be handled, false if it comes sooner than
+     * the throttle interval after the last accepted one. All three buttons share one timestamp, so
+     * a quick tap on a second button is dropped as well.
+     */
+    private boolean acceptClick() {
+        if (this.clickThrottleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.clickThrottleMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     public void clearViewCache() {
